The screen for orders awaiting confirmation always starts on the goods-owner tab. Code that wants to take the user to the vehicle-owner orders cannot, and a user on that tab is thrown back whenever the screen is rebuilt, for example on rotation.

Let the request that starts the screen, or reaches it while it is running, choose the tab, with goods-owner as the default. A rebuilt screen should return to the tab it was showing, without clearing any confirmation counts. Going straight to the vehicle-owner tab must not clear the goods-owner count before that list has been opened. Existing callers keep today's behaviour.

In onCreate the activity looks up both fragments by tag and then calls setTabSelection(0) unconditionally. Neither the starting Intent nor savedInstanceState has any say in which tab comes up. The first is a missing option, because another screen has no way to point the user at the vehicle-owner orders. The second is an awkwardness, because someone reading that tab lands on the goods-owner tab after a rotation even though the fragments themselves are found again by tag.

Both gaps have one cause, the fixed 0, so I treat them as one change: the initial tab becomes a decision instead of a constant. When there is saved state, the saved tab wins. When there is none, the Intent is asked, and without an answer there the goods-owner tab opens. Saved state has to come first because a rebuilt activity still holds the Intent that started it, and the user may have switched tabs since then.

The complication is what setTabSelection does for index 1. Besides showing the fragment, it resets both labels to plain text and zeroes both stored counts, order_confirmation_goods and order_confirmation_cars. While the only way to that tab is a tap, this is reasonable, since the screen has already opened on the goods-owner list. Once the tab can come up by other routes, mixing display with acknowledgement gives wrong results in two cases.

The first case is a rebuild. If I only pass the saved index to setTabSelection, a rotation zeroes the counts again, including any number that arrived after the user tapped the tab. A rotation is not the user acknowledging anything. So I want setTabSelection to do display only, and the clearing to move to a separate step that runs for a tap or an explicit request but not for a restore.

The second case is a direct opening on the vehicle-owner tab. Zeroing the goods-owner count there would throw away a reminder for a list the user has never opened on this screen. The activity already holds a good signal for this: goodsFragment stays null until the goods-owner tab is first selected, or until the fragment manager hands back a restored instance. Clearing the goods-owner count only when goodsFragment is set avoids a second flag that would also need saving.

That condition must not alter the ordinary path. An opening without a tab request selects the goods-owner tab, which probably fills goodsFragment the same way the vehicle-owner branch handles carFragment, so a later tap on the other tab still clears both counts. That link between the tab and the field is worth confirming, because the compatibility of the default path rests on it.

Take stored counts of 3 for goods-owner orders and 2 for vehicle-owner orders. Today a tap on the vehicle-owner tab sets both labels to their plain text and both counts to zero, and after the change the same tap following a normal opening does the same. If the screen is instead opened directly on TAB_CARS, goodsFragment is null, so the vehicle-owner count goes to zero while the goods-owner count stays 3 and its label is not touched.

Now take a rotation while the vehicle-owner tab is showing. Under the present lines onCreate runs setTabSelection(0) and the user sees the goods-owner list. Under the new lines onSaveInstanceState has stored 1, onCreate reads it back and calls setTabSelection directly, so the vehicle-owner list returns. Because that route skips openTab, a count of 1 that was stored in the meantime survives until the user taps the tab.

For the tab request I use an integer extra with two public constants whose values match the existing indexes 0 and 1, plus a small factory for the Intent so callers need not assemble it by hand. An alternative is a separate activity, or a subclass, per tab, but that would duplicate the whole screen for the sake of one starting value. A static field holding the wanted tab would be worse, as it outlives the screen and can leak into the next opening.

A value outside the two known ones needs an answer, because setTabSelection has branches only for its known indexes and an unknown one could leave every tab unselected. I normalise while reading: only TAB_CARS selects the vehicle-owner tab, and everything else means the goods-owner tab. An extra of 7 therefore opens on 0, exactly like an Intent with no extra. I would rather fall back than throw, since a bad navigation hint should not cost the user the screen.

A request can also reach an instance that is already running, if the launch mode or the Intent flags allow reuse. onCreate does not run then, so onNewIntent has to honour the extra as well. It acts only when the extra is present. An Intent without one leaves the current tab alone, and above all does not reopen the vehicle-owner tab and clear counts nobody asked to clear. Whether reuse occurs in this app depends on the manifest and on callers, which still has to be checked, but handling it costs little.

Existing callers are unaffected. OrderTransactionActivity starts the screen through Utils.moveTo with only the class, and the Orders test helper opens it with an empty Intent. Neither supplies the extra, so both still get the goods-owner tab on a fresh start, with the counts left as they are. The name setTabSelection stays, and since it is private, narrowing it to display only concerns this activity alone.

Moving the clearing out of the switch puts it after transaction.commit() instead of before it. That is harmless, because commit only schedules the fragment work on the main thread, and the label and count updates still finish within the same click or lifecycle call. The header comment claims that the activity always opens on tab 0, which stops being true, so it has to describe the new rule. The comment about zeroing both counts belongs with the clearing and needs the goods-owner condition spelled out.

Tests should pin down the starting tab for an empty Intent, for each constant and for an unknown value. They should then recreate the activity on the vehicle-owner tab with nonzero counts and check that both the tab and the counts survive. The most valuable pair concerns clearing: a direct opening on the vehicle-owner tab keeps the goods-owner count, while a normal opening followed by a tap zeroes both. A last case should deliver a new Intent without the extra and check that the tab does not move.

@@ -2,14 +2,17 @@
  * Hosts two tabs of orders awaiting confirmation: index 0 is the goods-owner view and index 1 is
  * the vehicle-owner view, each a fragment in R.id.content. ViewUtils.inject both sets the
  * @ContentView layout and injects the title bar, so it must run before initViews. The activity
- * always opens on tab 0. A RemindNumReceiver on "com.garteno.xtbd.view" calls onComplete, which
- * shows the nonzero confirmation counts from RemindNumDbUtils in the tab labels. The receiver
- * lives from onCreate to onDestroy.
+ * opens on tab 0 unless the starting Intent names another tab in EXTRA_TAB; a recreated activity
+ * returns to the tab it was showing. A RemindNumReceiver on "com.garteno.xtbd.view" calls
+ * onComplete, which shows the nonzero confirmation counts from RemindNumDbUtils in the tab labels.
+ * The receiver lives from onCreate to onDestroy.
  */
 package com.garteno.xtbd.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,23 @@
 public class WaitNotarizeOrderActivity extends BaseActivity implements
 		View.OnClickListener,RemindNumReceiver.RemindNumListener {
 
+	/**
+	 * Intent extra (int) that names the tab to open: TAB_GOODS or TAB_CARS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the goods-owner tab, which is also the default. */
+	public static final int TAB_GOODS = 0;
+
+	/** Index of the vehicle-owner tab. */
+	public static final int TAB_CARS = 1;
+
+	// Key of the showing tab in the saved instance state.
+	private static final String STATE_TAB = "selected_tab";
+
+	// Index of the tab that is showing now; setTabSelection keeps it up to date.
+	private int currentTab = TAB_GOODS;
+
 	@ViewInject(R.id.titlebar)
 	private TitleBarView titleBar;
 
@@ -61,11 +81,54 @@
 		// match those passed to transaction.add below.
 		goodsFragment = (WaitNotarizeOrderGoodsFragment) fragmentManager.findFragmentByTag("goodsFragment");
 		carFragment = (WaitNotarizeOrderCarsFragment) fragmentManager.findFragmentByTag("carFragment");
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			// Only the display is restored here; the confirmation counts stay as they are.
+			setTabSelection(savedInstanceState.getInt(STATE_TAB, TAB_GOODS));
+		} else {
+			openTab(getRequestedTab(getIntent()));
+		}
 		
 		mReceiver = new RemindNumReceiver(this);
 		registerReceiver(mReceiver, new IntentFilter("com.garteno.xtbd.view"));
 		getRemindNums();
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param tab
+	 *            TAB_GOODS or TAB_CARS; any other value opens the goods-owner tab
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WaitNotarizeOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a requested tab the running screen stays where it is.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Reads the requested tab; a missing or unknown value means the goods-owner tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+		return tab == TAB_CARS ? TAB_CARS : TAB_GOODS;
 	}
 	
 	/**
@@ -93,10 +156,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_order_goods:
-			setTabSelection(0);
+			openTab(TAB_GOODS);
 			break;
 		case R.id.rl_order_cars:
-			setTabSelection(1);
+			openTab(TAB_CARS);
 			break;
 		default:
 			break;
@@ -110,6 +173,7 @@
 	 *            每个tab页对应的下标。0表示货主查看，1表示车主查看。
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -147,19 +211,41 @@
 				transaction.show(carFragment);
 			}
 
-			// Selecting tab 1 resets both labels to their plain text and zeroes both stored
-			// confirmation counts. For example, "车主查看(2)" becomes "车主查看"; tab 0 leaves labels and
-			// counts as they are.
+			break;
+		}
+
+		transaction.commit();
+
+	}
+
+	/**
+	 * Shows a tab because the user or the starting Intent asked for it. Opening the vehicle-owner
+	 * tab also clears the confirmation counts; the goods-owner tab leaves labels and counts as
+	 * they are.
+	 *
+	 * @param index
+	 *            TAB_GOODS or TAB_CARS
+	 */
+	private void openTab(int index) {
+		setTabSelection(index);
+		if (index == TAB_CARS) {
+			clearRemindNums();
+		}
+	}
+
+	/**
+	 * Resets the tab labels to their plain text and zeroes the stored confirmation counts. For
+	 * example, "车主查看(2)" becomes "车主查看".
+	 */
+	private void clearRemindNums() {
+		// goodsFragment is null while the goods-owner tab has never been opened on this screen.
+		// Its count is then still news to the user and must be kept.
+		if (goodsFragment != null) {
 			tv_order_goods.setText("货主查看");
-			tv_order_cars.setText("车主查看");
 			RemindNumDbUtils.getInstance(mContext).updateNumToZero("order_confirmation_goods");
-			RemindNumDbUtils.getInstance(mContext).updateNumToZero("order_confirmation_cars");
-
-			break;
-		}
-
-		transaction.commit();
-
+		}
+		tv_order_cars.setText("车主查看");
+		RemindNumDbUtils.getInstance(mContext).updateNumToZero("order_confirmation_cars");
 	}
 
 	/**
